The overview map renders in two ways, into its own component and into a rectangle handed to it for printing or layout, and each way has its own copy of the extent calculation, the layer drawing loop and the display area. A fix to one copy can easily miss the other, so screen and print may drift apart. Drawing into a rectangle also leaves its size and full-size image stored on the component afterwards. Both paths should share a single implementation, and a rectangle draw should leave nothing behind. What appears on screen and in print must stay exactly as it is.

The overview draws through two parallel sets of code. On screen, redraw calls renderToBuffer, which paints into offscreenImage through MainArea. For a caller's rectangle, draw calls renderLayers, which paints into previewImage through PreviewArea. Each path carries its own extent arithmetic as well, in computeViewExtent and in computeEnvelope. The comment on computeEnvelope already says that it uses the same formula as computeViewExtent, so the duplication is known and held together only by that remark.

Compared piece by piece, the copies hardly differ. Both loops walk the layerset in order, skip layers that the overview does not hold or that are out of scale range, draw the rest with drawWithinScale, and log a layer that throws. Both display areas clip to their size, apply the transform from BaseDisplayTransform, and throw the same "baseImage is null" exception when there is no image. What really varies is the image, its size, the extent shown, and the background colour, which is getBackground on screen and white for the rectangle.

The second weakness follows from how the rectangle path passes its data around. draw stores previewSize and previewImage in fields because PreviewArea reads them from there, and previewArea itself is built in initListeners with a placeholder size of 100 by 100. The comment in draw has to warn that previewSize must be set before rendering. That ordering rule exists only because the values travel through the component instead of being handed to the object that needs them.

The fields also outlive the call. If somebody prints the overview into a rectangle of 2400 by 1800, createImage returns an image of 4,320,000 pixels, and previewImage keeps it reachable until another rectangle draw replaces it. At four bytes per pixel, which is my assumption about the image format, that is about 17 MB held for nothing. Two rectangle draws that overlapped in time would also overwrite each other's size and image.

I want one abstract display area that knows everything except the image, the size and the extent. I call it ImageArea. MainArea then supplies getBaseImage, the component's size and computeViewExtent. PreviewArea is built with an image and a size, and takes its extent from computeEnvelope. Clipping, transforms, clearing and the missing-image exception live only in the shared class.

A single class with a flag for screen or preview would also remove the repetition, but each method would then branch on the flag, and the preview would still need somewhere to keep its size and image. Having MainArea delegate to a preview object is no better, because the screen area must read its image and size live: the offscreen buffer can be replaced and the component can be resized while the same MainArea stays in use. Abstract accessors fit both lifetimes, one fixed at construction and one looked up on each call.

The formula moves into computeEnvelope, which takes a Dimension. computeViewExtent calls it with the component's own size and keeps its cache logic exactly as it is: the cached envelope still wins while the frame is inside the view. The preview never touches that cache today and must not start to, since an envelope shaped for a print rectangle would otherwise turn up on screen. Keeping the cache in computeViewExtent and out of the shared formula guarantees that.

A worked example shows the arithmetic holds. Take a 400x200 map, a 300x120 overview, zoom factor 4, a map extent at x 100, y 50 of size 40x20, and a full extent large enough not to clamp. The aspect factor is 2 * 0.4 = 0.8. Today's screen formula gives xmin 40, ymin 28, width 160 and height 64. The shared formula called with a 300x120 dimension has the same operands in the same order and gives the same four numbers.

For the rectangle path, draw the same map into a rectangle at 10, 20 of size 200x100. The factor is 2 * 0.5 = 1, so the envelope is xmin 40, ymin 20, width 160, height 80, both now and afterwards. The old code divides b.getHeight() by b.getWidth(), which are doubles, and the new code casts the integer height and width to double first, so no integer division slips in. Only the size of the rectangle matters here. Its position is still applied when the image and the outline are placed.

The layer loop becomes one renderLayers that takes an area and a background colour. It stays synchronized on the component, as both present versions are, so a screen render and a preview render still exclude each other. The colour has to be a parameter and not area.getBackground(), because PreviewArea reports the component's background while its image is filled with white. Folding those together would tint printed overviews whenever the component's background is not white.

A missing image needs care because the two paths treat it differently. renderToBuffer silently does nothing while offscreenImage is null, which is normal before the component is displayable, so redraw keeps that check ahead of the shared call. The rectangle path has no such check and fails when createImage returns null. I leave that failure as it is: turning it into a quiet blank print would be a separate decision.

In draw, the image and the area become local variables. I do not flush the image after drawImage, because a Graphics2D used for printing may keep a reference and paint from it later. Letting it go out of scope is enough, since anything that still needs it holds its own reference. The placeholder size in initListeners then has no purpose, because nothing asks for a preview size before draw supplies one.

For callers nothing changes. The example program and the layout code build an overview, call setMap and addLayer, and in the example redraw, and none of those signatures move. The display area classes and the rendering methods are private, so no other class can be relying on them directly.

A test should pin the equivalence down. One case draws into a rectangle away from the origin and checks that the background is white, that the layer lands at the offset, and that the outline surrounds the map extent. Another draws the component, then a rectangle of a different shape, then the component again, and expects identical pixels both times, which proves the cached extent is untouched. A third draws two differently sized rectangles in turn and compares each with the same draw on a fresh overview.

@@ -56,7 +56,7 @@
 
   private Map map;
   private Image offscreenImage = null;
-  private DisplayArea mainDisplayArea;
+  private ImageArea mainDisplayArea;
   private ViewFrame frame;
 
   private Color rectangleFillColor = new Color(255, 0, 0, 80);
@@ -73,10 +73,6 @@
    * Pixel bounds of the main map extent in the overview, as last placed by redraw.
    */
   private Rectangle lastFrameBounds = null;
-  // used by draw(Graphics2D gr2d, Rectangle b)
-  private Rectangle previewSize;
-  private Image previewImage;
-  private PreviewArea previewArea;
 
   /** Creates a new OverviewMap instance. */
   public OverviewMap()
@@ -272,7 +268,8 @@
       // to recenter.
       lastFrameBounds = mainDisplayArea.getTransform().transform(map.getExtent()).toRectangle();
       fetchLayers();
-      renderToBuffer(map);
+      if (offscreenImage != null)
+        renderLayers(mainDisplayArea, getBackground());
 
       // Recomputed after rendering because the view extent, and with it the transform, may have
       // changed.
@@ -359,21 +356,7 @@
    */
   private Envelope computeViewExtent()
   {
-    // heightWidthFactor adjusts for different aspect ratios. For example, a 400x200 map and a
-    // 300x120 overview give (400/200)*(120/300) = 0.8. A map extent at x=100, y=50, 40x20 with
-    // zoom 4 then gives xmin 100-40*3/2 = 40, width 160, height 0.8*4*20 = 64 and ymin
-    // 50-20*(0.8*4-1)/2 = 28, so the map extent is in the middle both ways. The origin and size
-    // are clamped to the full extent.
-    Envelope mapEnvelope = map.getExtent();
-    Envelope fullEnvelope = map.getFullExtent();
-    double heightWidthFactor = ((double)map.getWidth() / (double)map.getHeight()) * ((double)getHeight() / (double)getWidth());
-
-    double xmin = Math.max(fullEnvelope.x, mapEnvelope.x - mapEnvelope.width * (zoomFactor - 1) / 2);
-    double ymin = Math.max(fullEnvelope.y, mapEnvelope.y - mapEnvelope.height * (heightWidthFactor * zoomFactor - 1) / 2);
-    double width = Math.min(fullEnvelope.width, mapEnvelope.width * zoomFactor);
-    double height = Math.min(fullEnvelope.height, heightWidthFactor * zoomFactor * mapEnvelope.height);
-
-    Envelope envelope = new Envelope(xmin, ymin, width, height);
+    Envelope envelope = computeEnvelope(getSize());
 
     // The cached extent wins until the frame comes within a pixel of an edge; only then does the
     // new envelope replace it.
@@ -486,37 +469,6 @@
 
     addMouseListener(frame);
     addMouseMotionListener(frame);
-
-    // This is the default preview size until draw(Graphics2D, Rectangle) supplies one.
-    previewSize = new Rectangle(100, 100);
-    previewArea = new PreviewArea();
-  }
-
-  private synchronized void renderToBuffer(Map mapBean)
-  {
-    if (offscreenImage != null)
-    {
-      Graphics objGraphics = offscreenImage.getGraphics();
-      objGraphics.setColor(getBackground());
-      objGraphics.fillRect(0, 0, getWidth(), getHeight());
-
-      Layerset layerset = mapBean.getLayerset();
-      // The map's layerset order is followed so the overview stacks layers like the main map. A
-      // layer that throws is logged and skipped so the others still draw.
-      for (int i = 0; i < layerset.size(); i++)
-      {
-        com.esri.mo2.map.dpy.Layer lyr = layerset.layerAt(i);
-        try
-        {
-          if (layers.contains(lyr) == true && lyr.isOutOfScaleRange(lyr.getMapScale()) == false)
-            lyr.drawWithinScale(mainDisplayArea, 0);
-        }
-        catch (Exception exception)
-        {
-          MessageCentre.get().log(this, exception);
-        }
-      }
-    }
   }
 
   //--------------------------------------------//
@@ -627,14 +579,14 @@
       gr2d.fillRect(b.x, b.y, b.width, b.height);
       return;
     }
-    // previewSize must be set before rendering because PreviewArea derives its extent and
-    // transform from it.
-    previewSize = b.getBounds();
-    previewImage = createImage(b.width, b.height);
+    // The image and its area belong to this call only, so nothing of the preview is kept.
+    Image previewImage = createImage(b.width, b.height);
+    ImageArea previewArea = new PreviewArea(previewImage, b.getSize());
 
     // Layers are rendered into an image at the origin, then placed at b.x, b.y. The extent
-    // rectangle is computed in preview pixels and offset the same way.
-    renderLayers(map, (Graphics2D)previewImage.getGraphics(), b);
+    // rectangle is computed in preview pixels and offset the same way. The preview background is
+    // always white, unlike the offscreen buffer, which uses getBackground.
+    renderLayers(previewArea, Color.white);
     gr2d.drawImage(previewImage, b.x, b.y, b.width, b.height, null);
     // draw the immediate map extent
     Rectangle rect = previewArea.getTransform().transform(map.getExtent()).toRectangle();
@@ -647,20 +599,27 @@
     gr2d.draw(rect);
   }
 
-  private synchronized void renderLayers(Map mapBean, Graphics2D g, Rectangle b)
-  {
-    // The preview background is always white, unlike the offscreen buffer, which uses
-    // getBackground.
-    g.setColor(Color.white);
-    g.fillRect(0, 0, b.width, b.height);
-    Layerset layerset = mapBean.getLayerset();
+  /**
+   * Fills the image of the area with the background color and draws the layers of this overview map into it.
+   * The area must have an image.
+   */
+  private synchronized void renderLayers(ImageArea area, Color background)
+  {
+    Dimension size = area.getSize();
+    Graphics objGraphics = area.getImage().getGraphics();
+    objGraphics.setColor(background);
+    objGraphics.fillRect(0, 0, size.width, size.height);
+
+    Layerset layerset = map.getLayerset();
+    // The map's layerset order is followed so the overview stacks layers like the main map. A
+    // layer that throws is logged and skipped so the others still draw.
     for (int i = 0; i < layerset.size(); i++)
     {
       com.esri.mo2.map.dpy.Layer lyr = layerset.layerAt(i);
       try
       {
         if (layers.contains(lyr) == true && lyr.isOutOfScaleRange(lyr.getMapScale()) == false)
-          lyr.drawWithinScale(previewArea, 0);
+          lyr.drawWithinScale(area, 0);
       }
       catch (Exception exception)
       {
@@ -670,14 +629,19 @@
   }
 
   /**
-   * This uses the same formula as computeViewExtent, but with the aspect ratio of b and without
-   * the cache.
-   */
-  private Envelope computeEnvelope(Rectangle b)
-  {
+   * Computes the extent that an overview of the given pixel size shows around the main map extent. Nothing is
+   * cached here; computeViewExtent does that for the component.
+   */
+  private Envelope computeEnvelope(Dimension size)
+  {
+    // heightWidthFactor adjusts for different aspect ratios. For example, a 400x200 map and a
+    // 300x120 overview give (400/200)*(120/300) = 0.8. A map extent at x=100, y=50, 40x20 with
+    // zoom 4 then gives xmin 100-40*3/2 = 40, width 160, height 0.8*4*20 = 64 and ymin
+    // 50-20*(0.8*4-1)/2 = 28, so the map extent is in the middle both ways. The origin and size
+    // are clamped to the full extent.
     Envelope mapEnvelope = map.getExtent();
     Envelope fullEnvelope = map.getFullExtent();
-    double heightWidthFactor = ((double)map.getWidth() / (double)map.getHeight()) * (b.getHeight() / b.getWidth());
+    double heightWidthFactor = ((double)map.getWidth() / (double)map.getHeight()) * ((double)size.height / (double)size.width);
     double xmin = Math.max(fullEnvelope.x, mapEnvelope.x - mapEnvelope.width * (zoomFactor - 1) / 2);
     double ymin = Math.max(fullEnvelope.y, mapEnvelope.y - mapEnvelope.height * (heightWidthFactor * zoomFactor - 1) / 2);
     double width = Math.min(fullEnvelope.width, mapEnvelope.width * zoomFactor);
@@ -685,53 +649,60 @@
     return new Envelope(xmin, ymin, width, height);
   }
 
-  private class PreviewArea implements DisplayArea
-  {
-    public PreviewArea()
-    {
-    }
-
+  /**
+   * A display area that draws into an image. Subclasses supply the image, its size and the extent it shows.
+   */
+  private abstract class ImageArea implements DisplayArea
+  {
+    /** Returns the envelope of the display area in its coordinate system. */
     public Envelope getArea()
     {
       return getExtent();
     }
 
+    /** Provides the coordinate system of the display area, which is the one of the associated map. */
     public CoordinateSystem getCoordinateSystem()
     {
       return OverviewMap.this.getCoordinateSystem();
     }
 
-    public Envelope getExtent()
-    {
-      return computeEnvelope(previewSize);
-    }
-
+    /** Gets the extent of the display area, which is also the same as getArea(). */
+    public abstract Envelope getExtent();
+
+    /** Gets the background color of the display area. */
     public Color getBackground()
     {
       return OverviewMap.this.getBackground();
     }
 
-    public Dimension getSize()
-    {
-      return new Dimension(previewSize.width, previewSize.height);
-    }
-
+    /** Gets the size of the displayed image. */
+    public abstract Dimension getSize();
+
+    /** Gets the image that the display area draws into, or null if there is none. */
+    public abstract Image getImage();
+
+    /** Gets the graphics associated with the display area. */
     public Graphics2D getGraphics()
     {
-      // previewImage exists only after draw(Graphics2D, Rectangle) has run.
-      if (previewImage == null)
+      Image image = getImage();
+      if (image == null)
         throw new NullPointerException("baseImage is null");
-      Graphics2D graphics = (Graphics2D)previewImage.getGraphics();
-      graphics.setClip(0, 0, previewSize.width, previewSize.height);
+
+      Graphics2D graphics = (Graphics2D)image.getGraphics();
+      Dimension size = getSize();
+      graphics.setClip(0, 0, size.width, size.height);
       graphics.setTransform(getTransform().toAffine());
+
       return graphics;
     }
 
+    /** Retrieves the transform used for mapping coordinates onto the screen. */
     public Transform getTransform()
     {
-      return BaseDisplayTransform.create(getExtent(), new Dimension(previewSize.width, previewSize.height));
-    }
-
+      return BaseDisplayTransform.create(getExtent(), getSize());
+    }
+
+    /** Returns the inverse of the display transform, or null if it cannot be inverted. */
     public Transform getInverseTransform()
     {
       Transform transform = null;
@@ -747,90 +718,11 @@
       return transform;
     }
 
-    public void clear()
-    {
-      Graphics2D g = getGraphics();
-      g.clearRect(0, 0, previewSize.width, previewSize.height);
-    }
-
-    public void dispose()
-    {}
-  }
-
-
-  private class MainArea implements DisplayArea
-  {
-    /** Returns the envelope of the display area in its coordinate system. */
-    public Envelope getArea()
-    {
-      return getExtent();
-    }
-
-    /** Provides the coordinate system of the display area, which is the one of the associated map. */
-    public CoordinateSystem getCoordinateSystem()
-    {
-      return OverviewMap.this.getCoordinateSystem();
-    }
-
-    /** Gets the extent of the display area, which is also the same as getArea(). */
-    public Envelope getExtent()
-    {
-      return computeViewExtent();
-    }
-
-    /** Gets the background color of the display area. */
-    public Color getBackground()
-    {
-      return OverviewMap.this.getBackground();
-    }
-
-    /** Gets the size of the displayed image. */
-    public Dimension getSize()
-    {
-      return new Dimension(OverviewMap.this.getWidth(), OverviewMap.this.getHeight());
-    }
-
-    /** Gets the graphics associated with the display area. */
-    public Graphics2D getGraphics()
-    {
-      // This throws until resizeImage has created the offscreen buffer.
-      if (getBaseImage() == null)
-        throw new NullPointerException("baseImage is null");
-
-      Graphics2D graphics = (Graphics2D)getBaseImage().getGraphics();
-      Rectangle r = getBounds();
-      graphics.setClip(0, 0, (int)r.getWidth(), (int)r.getHeight());
-      graphics.setTransform(getTransform().toAffine());
-
-      return graphics;
-    }
-
-    /** Retrieves the transform used for mapping coordinates onto the screen. */
-    public Transform getTransform()
-    {
-      return BaseDisplayTransform.create(getExtent(), getSize());
-    }
-
-    /** Returns the inverse of the display transform, or null if it cannot be inverted. */
-    public Transform getInverseTransform()
-    {
-      Transform transform = null;
-
-      try
-      {
-        // If the transform cannot be inverted, this returns null.
-        transform = getTransform().inverse();
-      }
-      catch (Exception exception)
-      {}
-
-      return transform;
-    }
-
     /** Erases the drawings and graphics associated with the display area. */
     public void clear()
     {
-      getGraphics().clearRect(0, 0, OverviewMap.this.getWidth(), OverviewMap.this.getHeight());
+      Dimension size = getSize();
+      getGraphics().clearRect(0, 0, size.width, size.height);
     }
 
     /** Nothing to release. */
@@ -840,6 +732,57 @@
     }
   }
 
+
+  /**
+   * The area of the component itself. Image and size are looked up on every call because both change on a resize.
+   */
+  private class MainArea extends ImageArea
+  {
+    public Envelope getExtent()
+    {
+      return computeViewExtent();
+    }
+
+    public Dimension getSize()
+    {
+      return new Dimension(OverviewMap.this.getWidth(), OverviewMap.this.getHeight());
+    }
+
+    public Image getImage()
+    {
+      // This is null until resizeImage has created the offscreen buffer.
+      return getBaseImage();
+    }
+  }
+
+
+  /** The area of a single draw(Graphics2D, Rectangle) call, with an image and a size of its own. */
+  private class PreviewArea extends ImageArea
+  {
+    private final Image image;
+    private final Dimension size;
+
+    private PreviewArea(Image image, Dimension size)
+    {
+      this.image = image;
+      this.size = size;
+    }
+
+    public Envelope getExtent()
+    {
+      return computeEnvelope(size);
+    }
+
+    public Dimension getSize()
+    {
+      return new Dimension(size);
+    }
+
+    public Image getImage()
+    {
+      return image;
+    }
+  }
 
 
   private final class DatasetRedrawAdapter extends DataAdapter
